Several steps in the news detail screen are written out more than once. Starting the story load is spelled out for both the first open and the retry, the favourite icon and its flag are set by hand in several callbacks, and cancelling the background tasks and adding the terminal type to the URL each repeat themselves too. A later change to any of these can easily miss a copy and leave the screen inconsistent. Each step should be stated once, and users should see exactly the same loading, retry, favourite and closing behaviour as today.

The weakness here is repetition rather than a wrong result. Four small jobs are each written out more than once: starting the parser for the story, marking the story as stored or not stored, cancelling a running task when the activity is destroyed, and joining the terminal type to the URL. The copies agree today, but nothing keeps them in agreement.

The story load is the clearest case. The initial setup builds an HtmlParser from mNewsWebView, the story URL passed through addTerminalType with "terminalType=Iphone", the story id and the activity itself. The load_fail branch of widgetClick builds the same object from the same four arguments, only wrapped differently, and then executes it. If the parameter or an argument changes in one copy alone, the first load and the retry ask for different pages, and that only shows up after a failed load.

I want one private method, loadStory, that both paths call. The retry branch keeps its own work, which is showing loadingLayout and hiding loadFail before the parser starts. Those two lines belong to the tap on the retry layer and not to loading in general, so pulling them into the shared method would add visibility changes to the first load that it does not make at that point now.

The retry also sets newsParser to null immediately before assigning the new parser. That assignment achieves nothing, since the next statement replaces it, so I let it go. The field now passes straight from the old parser to the new one. The old task is still only dropped and not cancelled, so the comment above the branch stays correct. I leave that policy alone, because cancelling the earlier parser on retry is a change of behaviour and not a tidying.

The favourite state is the most scattered. Two things always have to move together: the image on mBtnStore and the value of mStoredFlag. A successful store sets the stored image and true. The store check sets one pair or the other depending on a code, and does so in full in both the finish callback and the error callback. launchData sets the unstored image and false. That makes six hand-written pairs, and forgetting half of one leaves an icon that disagrees with the flag.

A method taking a boolean, updateStoreState, expresses that pairing directly. It picks detail_selector_stored or detail_selector_store from its argument and then assigns the same argument to the flag, so the two cannot drift apart. I keep the order of image first and flag second, as each copy has it. The toasts stay with the callers, because a successful store and a cancelled one show different texts and a store check shows none.

The condition needs exact reading. In both callbacks a code of 0 means not stored, and any other value means stored, so the argument is errorCode != 0 in one and errno != 0 in the other. With errorCode 0, the present branch sets detail_selector_store and false; the new call passes false and gives the same pair. With errorCode 1, or a negative value such as -1, the present else branch sets detail_selector_stored and true, and the new call passes true and does likewise.

It is tempting to question why a failed check still moves the icon. The comment there says it is read the same way as a successful one, so it is deliberate, and I keep it. I also consider having the error callback call the finish callback, but the two treat a failed commit differently: one announces success and the other shows the error text. Sharing only the state update is the narrower and safer cut.

onDestroy holds two blocks that differ only in the field they look at. Each checks for null, compares the status with AsyncTask.Status.RUNNING and calls cancel(true). A helper taking AsyncTask<?, ?, ?> covers both, because it needs nothing from the type parameters. Its null check matters for downloadTask in particular, which is still null if no image download has started. The parser is still handled before the download, and pending or finished tasks are still left alone. The comment that states this rule moves to the helper, where the condition now lives.

addTerminalType repeats itself in a smaller way: both inner branches append the same parameter and differ only in the separator in front of it. It also fills a StringBuffer even when there is nothing to add. An early return for a URL that already contains the parameter, followed by one expression that chooses "&" or "?", says the same with less nesting. The method is public and static, so its name, signature and results have to stay as they are.

Two inputs show that they do. For "story?id=5" the present code appends "&" and then the parameter, giving "story?id=5&terminalType=Iphone"; the new expression finds the question mark, chooses "&" and returns the same text. For "story" both versions give "story?terminalType=Iphone". A URL that already contains "terminalType=Iphone" comes back with equal content. The only difference is that it is now the very string passed in and not a fresh copy, which matters to nobody comparing by value.

The null case stays put as well. A null storyUrl passes through the present append without complaint and then throws at the contains call; in the new form the contains call is the first statement and throws the same NullPointerException. I have no reason to guard against it here, because that would turn a failure into a page load with a meaningless address, which is a separate decision from removing repetition.

I think about going further, for instance a base class for detail screens that shares this logic, since sibling activities probably carry similar code. That would reach into other files whose exact behaviour still has to be checked, for a gain this screen does not need. Private methods inside the activity remove the duplication where it is, leave the callback interfaces alone, and need no new import, because AsyncTask is already used by name in onDestroy.

For tests, addTerminalType is the easy one, since it touches no Android type: a URL with a query, one without, one that already carries the parameter, and null for the exception. For the favourite state I would pin the icon and the flag after each callback, with codes 0, 1 and -1 through both the finish and the error path, and after launchData. For loading, a retry should produce a parser with the same URL and story id as the first load, and destroying the activity with no download started should not throw.

@@ -232,8 +232,15 @@
 					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
 
-		// A story URL ending in "?id=5" becomes "?id=5&terminalType=Iphone", and one with no query
-		// gets "?terminalType=Iphone".
+		loadStory();
+	}
+
+	/**
+	 * Starts a new parser on the story URL, for the first load and for every retry. A story URL
+	 * ending in "?id=5" becomes "?id=5&terminalType=Iphone", and one with no query gets
+	 * "?terminalType=Iphone".
+	 */
+	private void loadStory() {
 		newsParser = new HtmlParser(mNewsWebView, addTerminalType(
 				"terminalType=Iphone", mNewsEntity.getStoryUrl()),
 				mNewsEntity.getStoryId(), this);
@@ -341,12 +348,7 @@
 			// cancelled, so onDestroy can cancel just the newest one.
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadFail.setVisibility(View.GONE);
-			newsParser = null;
-			newsParser = new HtmlParser(mNewsWebView,
-					addTerminalType("terminalType=Iphone",
-							mNewsEntity.getStoryUrl()), mNewsEntity
-							.getStoryId(), this);
-			newsParser.execute((Void) null);
+			loadStory();
 			
 			break;
 		case R.id.layout_btn_store:
@@ -439,20 +441,12 @@
 		switch (status) {
 		case StatusCommitStore:
 			toast.toastShow(getResources().getString(R.string.store_success));
-			mBtnStore.setImageResource(R.drawable.detail_selector_stored);
-			mStoredFlag = true;
+			updateStoreState(true);
 			break;
 		case StatusCheckStore:
 			// For a store check, the status code carries membership: 0 means not stored, and any
 			// other value means stored.
-			int inStore = errorCode;
-			if (inStore == 0) {
-				mBtnStore.setImageResource(R.drawable.detail_selector_store);
-				mStoredFlag = false;
-			} else {
-				mBtnStore.setImageResource(R.drawable.detail_selector_stored);
-				mStoredFlag = true;
-			}
+			updateStoreState(errorCode != 0);
 			break;
 		default:
 			break;
@@ -469,14 +463,7 @@
 		case StatusCheckStore:
 			// A failed check is read the same way as a successful one, so the icon still follows
 			// errno.
-			int inStore = errno;
-			if (inStore == 0) {
-				mBtnStore.setImageResource(R.drawable.detail_selector_store);
-				mStoredFlag = false;
-			} else {
-				mBtnStore.setImageResource(R.drawable.detail_selector_stored);
-				mStoredFlag = true;
-			}
+			updateStoreState(errno != 0);
 			break;
 		default:
 			break;
@@ -563,16 +550,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only tasks still RUNNING are cancelled. Pending or finished tasks are left alone.
-		if (newsParser != null
-				&& newsParser.getStatus() == AsyncTask.Status.RUNNING) {
-			newsParser.cancel(true);
-		}
-		if (downloadTask != null
-				&& downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			downloadTask.cancel(true);
-		}
-
+		cancelIfRunning(newsParser);
+		cancelIfRunning(downloadTask);
+	}
+
+	/**
+	 * Cancels the task only if it is still RUNNING. Pending or finished tasks are left alone, and
+	 * a task that was never created may be passed as null.
+	 */
+	private void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
 	}
 
 	@Override
@@ -601,8 +590,17 @@
 	@Override
 	public void launchData(Object data, Object action, Object extra) {
 		toast.toastShow(getResources().getString(R.string.store_cancel));
-		mBtnStore.setImageResource(R.drawable.detail_selector_store);
-		mStoredFlag = false;
+		updateStoreState(false);
+	}
+
+	/**
+	 * Sets the favourite icon and mStoredFlag together, so the icon always matches the result
+	 * returned on back press.
+	 */
+	private void updateStoreState(boolean stored) {
+		mBtnStore.setImageResource(stored ? R.drawable.detail_selector_stored
+				: R.drawable.detail_selector_store);
+		mStoredFlag = stored;
 	}
 
 	@Override
@@ -618,17 +616,9 @@
 	 * storyUrl throws at the contains check.
 	 */
 	public static String addTerminalType(String terminalType, String storyUrl) {
-		StringBuffer strbuf = new StringBuffer();
-		strbuf.append(storyUrl);
-		if (!storyUrl.contains(terminalType)) {
-			if (storyUrl.contains("?")) {
-				strbuf.append("&");
-				strbuf.append(terminalType);
-			} else {
-				strbuf.append("?");
-				strbuf.append(terminalType);
-			}
-		}
-		return strbuf.toString();
+		if (storyUrl.contains(terminalType)) {
+			return storyUrl;
+		}
+		return storyUrl + (storyUrl.contains("?") ? "&" : "?") + terminalType;
 	}
 }
